Voice search gives up too early. When the speech recognizer returns several alternatives and the first is blank or null, the session ends with the "no speech" message, even though a later alternative holds usable text. The first alternative that is not blank after trimming should become the query, and the no-speech path should remain only for results with nothing usable at all.

Today the result handler reads the `android.speech.extra.RESULTS` list from the returned intent and looks only at its first element, through `CollectionsKt.firstOrNull`. It then trims that element, and an empty string counts as no speech. A null list, an empty list, a null first entry or a blank first entry all take the same path: the state goes to `VoiceState.IDLE`, `R.string.va_no_speech` is shown, and `finishSession(true)` runs. The recognizer returns its alternatives as a ranked list, so the first is normally the best one. But when that first entry is null or only whitespace, the entries after it are thrown away without being checked. The user is told nothing was heard while there is text sitting in the list.

I want the handler to take the first alternative that is not blank after trimming, and to fall back to the no-speech path only when there is none. I will put the scan in a small private static helper beside the callback methods. It returns the trimmed text or null, and it treats a null list the same as an empty one. The handler then tests a single null. I prefer this to stretching the existing chain of assignments inside the `if` condition. That chain already mixes four checks in one expression and cannot express a loop. The helper uses `StringsKt.trim` in the same way the present condition does, so trimming behaves exactly as before. The `CollectionsKt` import stays where it is.

Edge cases: null entries inside the list are skipped instead of ending the session. A list made only of null and blank entries still ends the session with the same message, the same `finishSession(true)` and the same `IDLE` state. The `listening = false` reset and the `released` early return come before this code and are not affected. When the first entry is already usable, nothing changes: it is trimmed and passed to `handleQuery` with source `"voice"`. The comment above the check describes only the first result, so I have to rewrite it to describe the new rule and give an example that shows the fallback.

Two examples. With `[" play music "]`, the present code trims the first entry and queries "play music", and the new code gives the same result. With `[" ", "play music"]`, the present code trims the first entry to "", shows the no-speech message and finishes the session. The new code skips the blank entry and calls `handleQuery("play music", "voice")`. With `[null, "next"]`, the present code stops at the null first element, and the new code queries "next".

A test should cover four cases. First, a list whose first entry is blank and whose second is not, which should reach `handleQuery` with the trimmed second entry. Second, a list of only blanks and nulls, which should still show the no-speech message and finish the session. Third, null intent data, which should behave as before. Fourth, a single padded entry, to confirm the trimming is unchanged.

@@ -90,16 +90,38 @@
         }
         Intent data = activityResult.getData();
         ArrayList<String> stringArrayListExtra = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-        // Null data, a missing or empty results list, or a first result that is blank after
-        // trimming all end the session with the no-speech message. Example: [" play music "] goes
-        // on as the query "play music".
-        if (stringArrayListExtra == null || (string = (String) CollectionsKt.firstOrNull(stringArrayListExtra)) == null || (string = StringsKt.trim(string).toString()) == null || string.length() == 0) {
+        // Null data, a missing or empty results list, or a list whose alternatives are all null or
+        // blank after trimming end the session with the no-speech message. Otherwise the first
+        // non-blank alternative goes on trimmed. Example: [" ", " play music "] goes on as the
+        // query "play music".
+        string = firstSpokenText(stringArrayListExtra);
+        if (string == null) {
             releasableController.setState(VoiceState.IDLE);
             releasableController.showMessage(R.string.va_no_speech);
             releasableController.finishSession(true);
             return;
         }
         releasableController.handleQuery(string, "voice");
+    }
+
+    /**
+     * Returns the first recognition alternative that is not blank after trimming, already trimmed,
+     * or null when the list is null or holds no such entry. Null entries are skipped.
+     */
+    private static String firstSpokenText(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
